When a business profile is edited, its Instagram and Flickr links are ignored. The stored values never appear in their fields, anything typed there is dropped on save, the text is not validated, and typing there does not recolour the save button. Users can therefore lose a link without being told.

Both networks should behave like Facebook, Twitter and LinkedIn when loading, validating, saving and recolouring. A filled-in field must contain its own network's domain, on creation too. Name and domain matching should ignore letter case whatever the device language. Saving an edit must still not add or remove stored entries.

The screen has five URL fields, but most of the code only knows three of them. The edit branch of the save code, the loop that fills the fields, `validUrls` and `setListener` each name `etFBurl`, `etTwitter` and `etLNurl` and stop there. Only `checkAndSet` and the creation branch read `etInstaurl` and `etFlickerurl` as well. The creation branch also knows Flickr, because its last entry has `socialName = "Flickr"`, so such entries do end up in stored profiles.

The cause is that every place carries its own copy of the list of networks. The two loops use a `when` with the branches "facebook", "twitter" and "linkedin", and a `when` used as a statement does nothing for a string that matches no branch. An entry named "Instagram" therefore passes through both loops without any effect, and nothing tells the user that it was skipped.

Take a stored entry with `socialName` "Instagram" and `socialUrl` "oldshop". Today the fill loop lower-cases the name to "instagram", finds no branch and leaves `etInstaurl` untouched, so the user sees an empty field. If the user types a new link there and saves, the edit branch skips the entry again and `socialUrl` is still "oldshop". The model passed on for the update then carries the old value.

With the new lines, the fill loop finds `etInstaurl` for that entry and shows "oldshop". If the user replaces it with a link on the Instagram domain, the save loop writes exactly that text into `socialUrl`. If the user clears the field, the empty string is written, which is what already happens for a cleared Facebook field.

Loading and saving have to change together. If I only taught the save loop about the two extra networks, their fields would still start empty during an edit, and saving a new Twitter link would overwrite the stored Instagram and Flickr links with empty strings. That would be worse than the present behaviour, so a single lookup should drive both loops.

The smallest fix would be two more branches in each `when`, two more blocks in `validUrls` and two more listener calls. It would work, but it repeats the pattern that caused the gap, and the next network would again have to be remembered in every one of those places. I prefer a private `socialFields` function that pairs each network name with its field, plus a small `fieldFor` that finds the field for a stored `socialName`. The listener setup, the validation and the colour check can then iterate over the same five pairs.

I make `socialFields` a function and not a property initialised with the fragment, because `binding` is a `lateinit` property that must be assigned before its fields can be read. Each call reads the current binding, so the pairs cannot hold on to fields of an earlier view. Building five pairs after each keystroke costs very little. `TextView` is a sufficient type for the fields, since it provides `text`, `setText` and `addTextChangedListener`.

The pairs use the spelling "Facebook", "Twitter", "LinkedIn", "Instagram" and "Flickr". I leave the creation branch as it is, because it constructs new entries with `maxId = 0` and does not suffer from the skipped names. It does keep its own list of names, so someone who adds a network later still has to visit that branch. I accept that in order to leave the creation payload alone.

`validUrls` currently checks three fields and lets an empty one pass. The new version applies the same rule to all five: an empty text is accepted, and any other text must contain the network name followed by ".com". For the three existing networks this builds the same domain that is spelled out today. With "ourshop" in `etInstaurl` and the other fields empty, the present function returns true, because it never looks at that field. The new function returns false, and the same text in `etTwitter` is already rejected today.

The stricter check has a consequence for existing data. A profile may already hold an Instagram or Flickr text that lacks the domain, because nothing in `validUrls` checked it. Once that text is loaded into its field, `validUrls` returns false until the user corrects or clears it. I think this is right, since the offending text is now on the screen and the other networks work the same way. It does depend on both fields being visible and editable in the layout, which still has to be checked.

Letter case needs some care, because the present code calls `toLowerCase()` without a locale. On a device set to Turkish, a capital I becomes a dotless lower-case letter, so "LinkedIn" does not turn into "linkedin" and misses its branch even today. "Instagram" starts with the same letter and would be affected as well. I therefore compare names with `equals(..., ignoreCase = true)` and domains with `contains(..., ignoreCase = true)`, neither of which depends on the device language. For ordinary input in other languages, the results for the three existing networks stay the same.

Stored entries with a name outside the five still have to survive. `fieldFor` returns null for them, so the fill loop does nothing and the save loop moves on to the next entry, which keeps its URL. I also keep the rule that an edit adds no entries, so a link typed for a network without a stored entry is still not saved. Adding such an entry would mean deciding what `maxId` the backend expects during an edit, and this code does not answer that.

For the save button, `checkAndSet` already turns it orange when any of the five fields has text, but only three fields trigger the check. If the user types into `etFlickerurl` alone, nothing runs, and the colour only catches up after a change in one of the watched fields. Registering the watcher on all five closes that gap, and the two colours stay as they are. The fields should be filled before the listeners are attached, so that loading does not trigger the watcher; that is probably the order already, but I will confirm it.

`BusinessProfileFragment` opens this screen with `false` and `BusinessInformationFragment` opens it with `true`, and both calls keep working unchanged. A test should open the edit mode with all five networks stored plus one unknown name, and check that five fields are filled. It should then save one changed Flickr link and verify that the other entries and the list size are unchanged. Further cases should cover "ourshop" in each field, an upper-case domain, all fields empty, and a Turkish default locale with "LinkedIn" and "Instagram" entries.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -87,9 +88,9 @@
     }
 
     private fun setListener() {
-        binding.etFBurl.addTextChangedListener(this)
-        binding.etTwitter.addTextChangedListener(this)
-        binding.etLNurl.addTextChangedListener(this)
+        for ((_, field) in socialFields()) {
+            field.addTextChangedListener(this)
+        }
         binding.llBack.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
     }
@@ -151,24 +152,12 @@
                     )
                 )
             } else {
-                // When editing, entries are matched by lower-cased socialName, so "Facebook" and
-                // "facebook" both match; entries with any other name keep their stored URL and no
+                // When editing, each entry takes the text of the field that belongs to its
+                // socialName; entries of a network without a field keep their stored URL and no
                 // new entries are added.
-                for (index in 0 until model.businessProfile!!.socialMediaArrayList.size) {
-                    when (model.businessProfile!!.socialMediaArrayList[index].socialName.toLowerCase()) {
-                        "facebook" -> {
-                            model.businessProfile!!.socialMediaArrayList[index].socialUrl =
-                                binding.etFBurl.text.toString()
-                        }
-                        "twitter" -> {
-                            model.businessProfile!!.socialMediaArrayList[index].socialUrl =
-                                binding.etTwitter.text.toString()
-                        }
-                        "linkedin" -> {
-                            model.businessProfile!!.socialMediaArrayList[index].socialUrl =
-                                binding.etLNurl.text.toString()
-                        }
-                    }
+                for (socialMedia in model.businessProfile!!.socialMediaArrayList) {
+                    val field = fieldFor(socialMedia.socialName) ?: continue
+                    socialMedia.socialUrl = field.text.toString()
                 }
             }
             // Both branches show the loader, which one of the two observers in setUIObserver
@@ -198,41 +187,36 @@
                         R.color.orange
                     )
                 )
-                for (index in 0 until model.businessProfile!!.socialMediaArrayList.size) {
-                    when (model.businessProfile!!.socialMediaArrayList[index].socialName.toLowerCase()) {
-                        "facebook" -> binding.etFBurl.setText(
-                            model.businessProfile!!.socialMediaArrayList[index].socialUrl
-                        )
-                        "twitter" -> binding.etTwitter.setText(
-                            model.businessProfile!!.socialMediaArrayList[index].socialUrl
-                        )
-                        "linkedin" -> binding.etLNurl.setText(
-                            model.businessProfile!!.socialMediaArrayList[index].socialUrl
-                        )
-                    }
+                for (socialMedia in model.businessProfile!!.socialMediaArrayList) {
+                    fieldFor(socialMedia.socialName)?.setText(socialMedia.socialUrl)
                 }
             }
         }
 
+    }
+
+    // Every supported network with its input field. The names are the socialName values written on
+    // first creation, and validUrls derives each network's domain from them.
+    private fun socialFields(): List<Pair<String, TextView>> = listOf(
+        "Facebook" to binding.etFBurl,
+        "Twitter" to binding.etTwitter,
+        "LinkedIn" to binding.etLNurl,
+        "Instagram" to binding.etInstaurl,
+        "Flickr" to binding.etFlickerurl
+    )
+
+    // Returns null for a network that has no field on this screen. The comparison ignores case
+    // without using the device language, in which "I" may not lower-case to "i".
+    private fun fieldFor(socialName: String): TextView? {
+        return socialFields().firstOrNull { it.first.equals(socialName, ignoreCase = true) }?.second
     }
 
     // A filled-in field must point at its own network's domain; empty fields are allowed.
     private fun validUrls(): Boolean {
-        var fb = true
-        if (binding.etFBurl.text.toString().length > 0) {
-            fb = binding.etFBurl.text.toString().toLowerCase().contains("facebook.com")
-        }
-        if (binding.etTwitter.text.toString().length > 0) {
-            if (!binding.etTwitter.text.toString().toLowerCase().contains("twitter.com")) {
-                return false
-            }
-        }
-        if (binding.etLNurl.text.toString().length > 0) {
-            if (!binding.etLNurl.text.toString().toLowerCase().contains("linkedin.com")) {
-                return false
-            }
-        }
-        return fb
+        return socialFields().all { (name, field) ->
+            val url = field.text.toString()
+            url.isEmpty() || url.contains("$name.com", ignoreCase = true)
+        }
     }
 
 
@@ -270,8 +254,7 @@
     }
 
     /**
-     * Fires after each edit of the Facebook, Twitter or LinkedIn field, the three fields that have
-     * this watcher.
+     * Fires after each edit of any of the five URL fields, which all have this watcher.
      */
     override fun afterTextChanged(s: Editable?) {
         checkAndSet()
@@ -279,14 +262,8 @@
 
     private fun checkAndSet() {
         // The button turns orange when at least one of the five fields has text and uses the
-        // btn_post colour when all are empty; Instagram and Flickr are read here even though only
-        // the other three fields trigger the check.
-        if (!TextUtils.isEmpty(binding.etFBurl.text.toString()) ||
-            !TextUtils.isEmpty(binding.etFlickerurl.text.toString()) ||
-            !TextUtils.isEmpty(binding.etInstaurl.text.toString()) ||
-            !TextUtils.isEmpty(binding.etLNurl.text.toString()) ||
-            !TextUtils.isEmpty(binding.etTwitter.text.toString())
-        ) {
+        // btn_post colour when all are empty.
+        if (socialFields().any { !TextUtils.isEmpty(it.second.text.toString()) }) {
             binding.tvSave.setTextColor(ContextCompat.getColor(BaseActivity.activity, R.color.orange))
 
         } else {
